The possession bar ignores the drawable alpha and colour filter. Fading the bar in or out, or tinting it the way other backgrounds are tinted, has no effect: both segments and both percentage labels always draw at full strength with their original colours. The bar should honour the alpha and colour filter set on it, applying them to both segments and both labels. Code that reads the bar's colours to style the neighbouring label text must keep getting the colours the bar was created with, even while the bar is faded.

Right now `setAlpha` and `setColorFilter` are empty overrides, and a doc comment says outright that alpha and colour filters are ignored. Anything that animates the background's alpha, or sets a filter on it, therefore changes nothing. The four paints keep whatever colour the constructor gave them, and `draw` paints the two rectangles and the two strings with those paints unchanged. For a bar that sits among other views that can be faded or tinted, this is the visible gap.

The colour filter is the easy half. `Paint` takes a `ColorFilter` directly, so `setColorFilter` can pass the filter to `paint1`, `paint2`, `textPaint1` and `textPaint2` and then call `invalidateSelf()`. A null filter clears it again, because that is what `Paint.setColorFilter(null)` does. The filter never touches the paint's colour, so the getters are unaffected.

Alpha needs more care. The obvious move is `Paint.setAlpha` on each paint, but that rewrites the colour's alpha byte in place. That causes two problems. First, the colour getters currently return `paint1.getColor()` and the others, and the match view uses those values to set the text and background colours of a separate label. Once the bar is faded, the label would pick up a half-transparent colour it never asked for. Second, a constructor colour that already carries its own alpha would lose it: `setAlpha(255)` would force it back to fully opaque rather than restoring what was passed in.

To avoid both, I keep the four constructor colours in final fields (`backColor1`, `backColor2`, `textColor1`, `textColor2`, named after the constructor parameters and assigned with `this.`) plus an `alpha` field that starts at 255. The getters return the stored colours. Until an alpha is set these are exactly what the paints hold, so callers get the same values as today. `setAlpha` clamps its argument to 0..255, stores it, and recomputes each paint's colour from its stored base through a small private helper. The helper multiplies the colour's own alpha byte by the drawable alpha, divides by 255 and keeps the RGB bits. Then `invalidateSelf()` asks for a redraw. If the alpha is the same as before, `setAlpha` returns early, the same way `setPercentage` does for an unchanged share.

I considered `canvas.saveLayerAlpha` in `draw` as an alternative. It would leave the paints untouched, but it allocates an offscreen layer on every frame during a fade, which is a poor trade for a bar made of two rectangles and two strings. Modulating the paint colours costs nothing at draw time, and `draw` itself does not change.

For example, take a left background of 0xFF336699 and call `setAlpha(128)`. Today the rectangle stays 0xFF336699 and the call does nothing. With the change, the helper computes 255 * 128 / 255 = 128, so `paint1` becomes 0x80336699 and the left segment draws at about half strength. `getLeftBgColor()` still returns 0xFF336699. For a text colour of 0x80FFFFFF under the same alpha, the helper gives 128 * 128 / 255 = 64, so the label paints as 0x40FFFFFF, and `setAlpha(255)` later restores exactly 0x80FFFFFF. `setAlpha(0)` makes every colour's alpha byte zero, and the bar disappears without any branching in `draw`.

Edge cases: the shift uses `>>> 24` so the alpha byte reads as 0..255 and not as a negative number. The clamp keeps out-of-range arguments from wrapping to a wrong alpha byte when shifted back. Nothing in `update` depends on colour, so the layout, the split point and the text positions are not affected. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which remains a valid answer at any alpha, so I leave it alone.

Beyond the two overrides, the constructor has to record the base colours. The getters switch to the stored fields. The comment above the overrides, which would become false, gets rewritten to describe the new behaviour. The class header comment gains a sentence saying alpha and the colour filter apply to both segments and both labels while the getters keep the constructor colours, since that is the part callers of the getters need to know.

A test should check several things. After `setAlpha(128)`, the getters still return the constructor colours, and drawing onto a mock canvas uses paints whose colours carry the scaled alpha. `setAlpha(255)` restores a constructor colour that had its own partial alpha exactly. Out-of-range values such as -1 and 300 behave like 0 and 255. After `setColorFilter(f)`, all four paints report `f`, and `setColorFilter(null)` clears it.

@@ -4,7 +4,9 @@
  * of the right segment. setPercentage and each bounds change run update, which works out the split
  * point, the text positions and both rectangles from the current bounds and text size. draw only
  * paints these stored values, so update must have run at least once before the first draw, because
- * until then the rectangles and strings are null.
+ * until then the rectangles and strings are null. An alpha or colour filter set on the drawable
+ * applies to both segments and both labels; the colour getters keep returning the colours given to
+ * the constructor.
  */
 package kickoff.ui.views;
 
@@ -38,6 +40,18 @@
     private Paint textPaint1;
     private Paint textPaint2;
 
+    /**
+     * Colours as passed to the constructor; the paints hold these with the drawable's alpha
+     * applied, so the getters report the unmodulated values.
+     */
+    private final int backColor1;
+    private final int backColor2;
+    private final int textColor1;
+    private final int textColor2;
+
+    /** Alpha set through setAlpha, from 0 (invisible) to 255 (as constructed). */
+    private int alpha = 255;
+
     private Rect rect1;
     private Rect rect2;
 
@@ -64,6 +78,11 @@
         textPaint2.setTypeface(Settings.museo700);
         textPaint2.setAntiAlias(true);
         perc = 50;
+
+        this.backColor1 = backColor1;
+        this.backColor2 = backColor2;
+        this.textColor1 = textColor1;
+        this.textColor2 = textColor2;
     }
 
     /**
@@ -80,16 +99,16 @@
 
 
     public int getLeftBgColor() {
-        return paint1.getColor();
+        return backColor1;
     }
     public int getRightBgColor() {
-        return paint2.getColor();
+        return backColor2;
     }
     public int getLeftTextColor() {
-        return textPaint1.getColor();
+        return textColor1;
     }
     public int getRightTextColor() {
-        return textPaint2.getColor();
+        return textColor2;
     }
 
     public void update() {
@@ -148,13 +167,40 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the paints keep their own colours.
-     */
-    @Override
-    public void setAlpha(int alpha) { }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) { }
+     * The alpha scales the alpha of every colour the bar paints, and the colour filter applies to
+     * both segments and both labels.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (this.alpha == alpha)
+            return;
+
+        this.alpha = alpha;
+        paint1.setColor(applyAlpha(backColor1));
+        paint2.setColor(applyAlpha(backColor2));
+        textPaint1.setColor(applyAlpha(textColor1));
+        textPaint2.setColor(applyAlpha(textColor2));
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        paint1.setColorFilter(cf);
+        paint2.setColorFilter(cf);
+        textPaint1.setColorFilter(cf);
+        textPaint2.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /** Scales the colour's own alpha by the drawable's alpha and keeps its RGB part. */
+    private int applyAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 
     @Override
     public int getOpacity() { return PixelFormat.UNKNOWN; }
